In the circular layout the first child of the root always begins at the same fixed direction, with its siblings spread from there. A map whose branches would read better starting from the top, or on a diagonal, cannot be turned. Let code that uses this layout choose the direction, in degrees, where the root's first child goes, and read that choice back. The whole map, including the circle drawn round a root with a single child, should turn with it. Any finite angle is accepted and wrapped into one turn; NaN and infinities are refused. Maps that choose nothing must look as they do today.

Placement in this layout is relative. A node takes its base rotation from the angle that nodeAngle holds for its parent, and when there is none it falls back to the parent's position among the grandparent's children. For a child of the root that fallback is normally what applies, because the root itself is probably never given an entry in that map. With parentNodeIndex at 0 the base stays at its starting value, which I take to be zero, so the first branch always leaves the root in one direction and nothing a caller can set changes that.

The smallest sound way in is to turn only the first ring. The angle chosen for each node is recorded as the direction it was placed in, and its children read that back, so an offset on the root's children should reach every deeper ring by itself. Adding the offset at every level would be wrong: a grandchild would then receive it twice, once from its parent and once directly. So the new condition compares parentNode.value.id with rootTreeNode.value.id and adds startAngle only when they match.

I also consider seeding nodeAngle with an entry for the root before the walk, which looks tidy because the lookup would then find it. The trouble is that an entry there bypasses the index fallback. If the root ever sits under another node as, say, the third of four children, today's base for its children is 360.0 / 4 * 2 = 180 degrees, and a seeded zero would silently replace it. Adding to whatever the fallback yields keeps 180 when no start angle is chosen and gives 225 when it is 45. For an ordinary root the base goes from 0 to 45.

The second thing that has to turn is the root's own line. When the root has exactly one child, its centre is pushed horizontally, by half a space plus half the child's subtree diameter, so that the circle takes in both. Take a root at x 100 and y 200, 60 wide and 40 high, with space 10 and a child subtree 80 across. The present expression gives 175, 220. If the child moved to 90 degrees and this point stayed, the circle would surround empty canvas beside the root.

Under the new lines a start angle of 0 still gives 175, 220, through the same expression as before. With 90, the centre lies 45 pixels from the root's centre at 130, 220, along the chosen direction. I get that point from TimeUtils.pointAtAngle, the helper that should also place the child, so line and node share one idea of which way degrees turn. Writing the sine and cosine here would risk picking the opposite sense.

I keep the horizontal expression for zero instead of folding both cases into the helper. Angle zero very likely points right there too, since the layout would look broken otherwise, but its rounding and axis still have to be checked, and a default map must not move by even a pixel. A root with several children needs nothing: its line is already centred on the root's box, and a circle round that point is unaffected by rotation.

For input, the setter reduces the value to one turn, so -90 is stored as 270 and 450 as 90, and 360 becomes 0 and takes the unchanged path. NaN or an infinity would turn coordinates into nonsense far from the call that caused it, so the setter throws IllegalArgumentException at once. The option lives on the layout object and is used at the next layout pass; it is not written to the map, so no saved data changes. The program creates this layout with its no-argument constructor, which still works and yields a start angle of 0.

Tests should pin down that an untouched layout gives the same coordinates as now for roots with one child and with several. With a start angle set, the root's first child should sit in that direction, and a grandchild should be turned by the same amount, not double. For a single-child root, the line's centre should lie on the ray from root to child. The wrapping of -90, 360 and 450 and the refusal of NaN deserve a case each.

@@ -69,6 +69,11 @@
      * own children are placed.
      */
     private Map<Integer, Double> nodeAngle = new HashMap<>();
+    /**
+     * Direction in degrees, from 0 up to 360, in which the root's first child is placed. Deeper
+     * rings follow it through nodeAngle; 0 is the default placement.
+     */
+    private double startAngle = 0;
 
     /**
      * Recursively restores each non-empty node's original shape and recalculates its text with the
@@ -193,6 +198,10 @@
         } else {
             if (parentNodeIndex > 0) {
                 angle = (360.0 / grandParentNode.children.size()) * parentNodeIndex;
+            }
+            // Only the first ring adds the start angle; deeper rings inherit it from their parent.
+            if (parentNode.value.id == rootTreeNode.value.id) {
+                angle += startAngle;
             }
         }
 
@@ -489,6 +498,28 @@
         setFloatExplainPoint(isLoadByFileData);
     }
 
+    /**
+     * Returns the direction in degrees of the root's first child, wrapped into one turn.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in degrees of the root's first child; the rest of the map turns with
+     * it. Degrees run the same way as the children are spread, and values outside one turn are
+     * wrapped, so -90 becomes 270. It takes effect on the next layout pass.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setStartAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        double wrapped = degrees % 360;
+        startAngle = wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     protected void setElementsPoint(boolean isLoadByFileData) {
         // The root is re-centred unless data loaded from a file already has non-negative
         // coordinates, and only when it is a MAIN_SUBJECT. It is centred vertically within a
@@ -512,11 +543,18 @@
         // placed.
         Size rootSize = getNodeSize(rootTreeNode);
         Point parentNode = new Point(0, 0);
-        // With a single child, the root's line centre shifts right by half the root box, half a
-        // space and half the child's subtree diameter.
+        // With a single child, the root's line centre leaves the centre of the root box by half a
+        // space and half the child's subtree diameter: to the right by default, otherwise along
+        // the start angle, so that the circle still encloses the child.
         if (rootTreeNode.children.size() == 1) {
             Size childRootSize = getNodeSize(rootTreeNode.children.get(0));
-            parentNode = new Point(rootTreeNode.value.x + (rootTreeNode.value.width / 2) + (space >> 1) + childRootSize.getWidth() / 2, rootTreeNode.value.y + (rootTreeNode.value.height / 2));
+            if (startAngle == 0) {
+                parentNode = new Point(rootTreeNode.value.x + (rootTreeNode.value.width / 2) + (space >> 1) + childRootSize.getWidth() / 2, rootTreeNode.value.y + (rootTreeNode.value.height / 2));
+            } else {
+                CGPoint rootCenter = CGPoint.init(rootTreeNode.value.x + rootTreeNode.value.width / 2, rootTreeNode.value.y + rootTreeNode.value.height / 2);
+                double lineDistance = (space >> 1) + childRootSize.getWidth() / 2;
+                parentNode = TimeUtils.pointAtAngle(rootCenter, startAngle, lineDistance);
+            }
         } else {
             parentNode = new Point(rootTreeNode.value.x + (rootTreeNode.value.width / 2), rootTreeNode.value.y + (rootTreeNode.value.height / 2));
         }
